The now-playing screen assumes the shared playback queue always holds a track at the current index. When the queue is empty, or the index points past its end, the screen crashes. This can happen when it is opened before anything is queued, or after the queue changes under it. Resuming the screen, dragging the seek bar and tapping the logo all read that slot without checking it. In that state the screen should stay open and show an empty state: no title, a zero duration, the default disc and no background. Seeking and opening the permalink should do nothing.

Several places in the activity read PlaybackQueue.playingTracks.get(PlaybackQueue.currentIndex) directly and trust that the slot exists. The seek bar's onProgressChanged does it on every progress change, including the ones the receiver triggers with setProgress. logoClicked does it when the logo is tapped. updatePlayingInfo does it inside a try block. updateDiscImage does it with no protection at all, and its own comment admits this: "There is no guard here, so the queue must hold an item at currentIndex."

The weakest point is updateDiscImage. onResume calls it unconditionally after updateControls and updatePlayingInfo. Take an empty queue with currentIndex 0. Today updatePlayingInfo hits an IndexOutOfBoundsException, which its catch logs before the views keep their old text. The very next call, updateDiscImage, throws the same exception with nothing to catch it, so the activity dies on resume. A queue of three tracks with currentIndex 3 behaves the same way. The previous and next buttons also call both update methods right after a skip, so a skip that leaves the index out of range ends the same way.

The seek bar is the second trap. When the user drags it, onProgressChanged multiplies the current track's duration by the percent. With no track at the index, that lookup throws before the label can be set. If SongService happens to be running, onStopTrackingTouch would clear PlaybackQueue.isReady, switch the controls to the loading image and broadcast a seek for a track that does not exist. The loading image would then stay up until some loading broadcast arrives, if one ever does.

logoClicked has the same index problem. It also passes getPermalinkUrl() straight into Uri.parse. A track without a permalink would make Uri.parse fail on null, and there is nothing to open anyway.

The common fix is one private lookup that returns the track at PlaybackQueue.currentIndex, or null when playingTracks is null, the index is negative, or the index is not below the list's size. Every reader in this activity then goes through it and decides locally what "no track" means. playingTracks is probably a List, since the code already calls get(int) on it; size() is the matching bound. I prefer this to wrapping each caller in its own try/catch the way updatePlayingInfo does now. Catching a general Exception hides the difference between "there is no current track", which is a normal state for this screen, and a genuinely broken track. It also leaves the views showing the previous track's text, which is misleading once the queue has been emptied.

What each place does with a missing track follows from what it shows. updatePlayingInfo clears the title and the artist line and sets the duration label to NetworkUtils.formatDuration(0), so the screen no longer shows a track that is gone. The try/catch stays around the real reads, because a track whose getUser() returns null can still throw there. The comment is narrowed to say that these remaining failures are logged and the old text kept.

updateDiscImage puts R.drawable.default_disc into imgDisc directly, the same drawable Glide already uses as its error image. It clears the background with setImageDrawable(null), exactly as it does today for a track without artwork, and then returns. The comment about there being no guard goes away.

In onProgressChanged a missing track sets the start label to the formatted zero and returns. For a drag to 25 percent with an empty queue, that gives the zero time instead of an exception. With a 240000 duration track present, progress 25 still gives 240000 * 25 / 100 = 60000 as before. onStopTrackingTouch gains the condition that a current track exists alongside the service check. Without a track nothing happens: isReady is not touched, the controls are not switched to loading, and no seek intent goes out. Its comment has to say so, because it currently names the service as the only condition.

logoClicked returns quietly when there is no track or its permalink is null. For a track with a permalink it still builds the same ACTION_VIEW intent and starts it.

Everything else stays as it is. The receiver's duration branch never indexes the queue, so it needs nothing. Its loading branch calls updatePlayingInfo and updateDiscImage, which are now safe. onResume still calls the same three update methods in the same order. The lookup is private, so nothing outside the activity sees a new name; the other activities only start this screen with a plain Intent. The generated binding class only touches the annotated view fields and click methods, and none of them are renamed. previous and next keep calling PlaybackControls first and then the two safe update methods.

One edge deserves care. The receiver calls setProgress, which fires onProgressChanged with fromUser false, so the guard there matters for programmatic updates too, not just for drags. Another is that Glide may still have a load in flight for the previous artwork when updateDiscImage falls back to the default disc. I leave that alone here, since it is about stale loads rather than a missing track.

A test should pin down the following. With an empty playingTracks, resuming the screen must not throw; the title and artist should be empty, the duration should show the formatted zero and imgDisc should hold default_disc. With three tracks and currentIndex 3 the result should be the same. Releasing the seek bar with the service running and no track must leave PlaybackQueue.isReady unchanged and send no "com.valvalin.ost2018.seekbar" broadcast. With a valid track the seek should still carry the bar's percent under "position" exactly as today.

@@ -257,7 +257,14 @@
                 // progress 25, the label gets 240000 * 25 / 100 = 60000. This also runs for the
                 // receiver's setProgress calls, so the start time shown is recomputed from the
                 // rounded percent.
-                long value = PlaybackQueue.playingTracks.get(PlaybackQueue.currentIndex).getDuration() * progress / 100;
+                // Without a track at the current index there is no duration to scale, so the label
+                // falls back to zero.
+                Track track = getCurrentTrack();
+                if (track == null) {
+                    tvStartTime.setText(NetworkUtils.formatDuration(0));
+                    return;
+                }
+                long value = track.getDuration() * progress / 100;
                 tvStartTime.setText(NetworkUtils.formatDuration(value));
             }
 
@@ -267,9 +274,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is sent only while SongService runs; otherwise dragging changes nothing
-                // but the time label.
-                if (NetworkUtils.isServiceRunning(SongService.class.getName(), PlayerActivity.this.context)) {
+                // The seek is sent only while SongService runs and a track sits at the current
+                // index; otherwise dragging changes nothing but the time label.
+                if (getCurrentTrack() != null
+                        && NetworkUtils.isServiceRunning(SongService.class.getName(), PlayerActivity.this.context)) {
                     // Clearing isReady makes updateControls hide both buttons and show the loading
                     // image until a loading broadcast arrives.
                     PlaybackQueue.isReady = false;
@@ -389,7 +397,11 @@
      * Opens the current track's permalink with whatever app handles ACTION_VIEW for it.
      */
     public void logoClicked(View view) {
-        Track track = PlaybackQueue.playingTracks.get(PlaybackQueue.currentIndex);
+        Track track = getCurrentTrack();
+        // With no current track or no permalink there is nothing to open.
+        if (track == null || track.getPermalinkUrl() == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(track.getPermalinkUrl()));
         startActivity(intent);
     }
@@ -506,16 +518,36 @@
         }
     }
 
+    /**
+     * Returns the track at PlaybackQueue.currentIndex, or null when the queue is missing, empty or
+     * the index lies outside it.
+     */
+    private Track getCurrentTrack() {
+        if (PlaybackQueue.playingTracks == null) {
+            return null;
+        }
+        int index = PlaybackQueue.currentIndex;
+        if (index < 0 || index >= PlaybackQueue.playingTracks.size()) {
+            return null;
+        }
+        return PlaybackQueue.playingTracks.get(index);
+    }
+
     private void updatePlayingInfo() {
-        // Failures here, such as an index outside the queue or a track without a user, are logged,
-        // and the views keep their old text.
+        Track track = getCurrentTrack();
+        if (track == null) {
+            // No track at the current index: the old track's info is cleared instead of kept.
+            tvTitle.setText("");
+            tvArtist.setText("");
+            tvDuration.setText(NetworkUtils.formatDuration(0));
+            return;
+        }
+        // Other failures, such as a track without a user, are logged, and the views keep their old
+        // text.
         try {
-            Track track = PlaybackQueue.playingTracks.get(PlaybackQueue.currentIndex);
-            if (track != null) {
-                tvTitle.setText(track.getTitle());
-                tvArtist.setText(track.getUser().getUsername() + " - " + track.getGenre());
-                tvDuration.setText(NetworkUtils.formatDuration(track.getDuration()));
-            }
+            tvTitle.setText(track.getTitle());
+            tvArtist.setText(track.getUser().getUsername() + " - " + track.getGenre());
+            tvDuration.setText(NetworkUtils.formatDuration(track.getDuration()));
         } catch (Exception e) {
             Log.e("AAA", "updatePlayingInfo: " + e.toString());
             e.printStackTrace();
@@ -524,8 +556,13 @@
     }
 
     private void updateDiscImage() {
-        // There is no guard here, so the queue must hold an item at currentIndex.
-        Track track = PlaybackQueue.playingTracks.get(PlaybackQueue.currentIndex);
+        Track track = getCurrentTrack();
+        // Without a track at currentIndex the default disc stands in and the background is cleared.
+        if (track == null) {
+            imgDisc.setImageResource(R.drawable.default_disc);
+            background.setImageDrawable(null);
+            return;
+        }
 
         // Glide shows default_disc when the artwork fails to load.
         Glide.with(context)
